The Heroic Grounding shockwave and the high-speed water splash should happen where the player actually lands.

Today their sounds, particles, shockwave projectiles and the level-3 lightning are placed at the position the player had when the delayed check was queued. That is a tick or two before the fall ended. During a fast fall this puts the shockwave ring and the lightning a few blocks up in the air, slightly off to the side of the player. A splash can also sit above the water.

The landing effects should follow the player to the real point of impact. The timing, strength and everything else about them should stay as they are.

The tick handler passes the player's coordinates into execute as x, y and z. Every lambda handed to BetterFallingMod.queueServerWork closes over those values. The comment at the call site says so directly: sounds, particles and shockwaves from a delayed task appear where the entity was when the task was queued, not where it is when the task runs. Most delayed tasks here never use the position, so this mostly does no harm. It does matter in two places: the splash task queued with a delay of 2, and the Heroic Grounding task queued with a delay of 2. Those are the two that place things in the world.

Both tasks are only queued while the entity is moving fast downward, with the second velocity component at or below -0.7. So by the time a task runs and decides the fall is over, the entity has moved a good distance from the captured point. The effects are then drawn at a point the entity has already left. With a delay of 2 ticks and speeds well above a block per tick, that is usually more than a block above the ground.

It is worst in the Heroic Grounding branches. m_6686_ gets 0 as the second direction component, so the shockwave projectiles fly flat from wherever they spawn. If they spawn above the ground, the ring passes over the area instead of along the floor. The level-3 branch also builds a lightning bolt at Vec3.m_82539_ of BlockPos.m_274561_(x, y, z), which is the block the entity was falling through two ticks before landing.

Take an entity falling at about 1.5 blocks per tick. When the task is queued it is at x 10.5, y 70.0, and it touches down at x 11.2, y 67.0. Under the present lines the explosion and wood sounds play at block 10, 70. The f_123813_ particle sits at y 70.0. All 180 shockwaves start at 10.5, 70.0 and travel level, three blocks above the floor. At level 3 the lightning strikes block 10, 70. Under the new lines every one of these uses 11.2, 67.0: the sounds at block 11, 67, the particle and shockwaves at floor height, and the lightning at block 11, 67. The f_123747_ particle keeps its 0.2 lift above that y.

A task is queued on every tick the fast fall continues, so more than one task may find the fall over after a single landing. Each of them probably fires a full Heroic Grounding set today, each at its own captured height. Once the position is read when the task runs, those sets all center on the same landing point.

The fix I want is for these two tasks to stop using the captured coordinates and read the entity's position when they decide to act. That matches how the tasks already treat the rest of their state. They read entity.m_20184_(), m_20072_() and the capability values live, not from values captured at queue time. For the position I use the same accessors the tick handler uses for its arguments: m_20185_, m_20186_ and m_20189_.

An obvious alternative is to keep the captured point and extrapolate it with the velocity and the delay. That just guesses at what the entity's own position already reports. It would also guess wrong whenever the velocity changes in between, and several lines in the in-fall branch do change it every tick. Another alternative is to stop capturing x, y, z in onPlayerTick altogether. But the wind sound in the in-fall branch plays right away on the same tick, and for it the passed coordinates are exactly right. The public execute overload also takes explicit coordinates from callers without an event. Neither of those should change, so the parameters stay and only the two delayed tasks stop depending on them.

In the Heroic Grounding task I read the position once, after the end-of-fall test and the enchantment test have passed and after the stun has been set. I read it before the branch on enchantment level. Every level then uses the same three locals for both sounds, the f_123813_ particle, the spawn point given to m_6034_, and the lightning in the top branch. Reading it once also keeps the sounds, the particle and the 180 projectiles of one landing at the same spot. The branch conditions, damage values, speeds and boot damage increments are untouched.

The splash task takes more care. Its sixty particle batches are queued again with their own small random delays, and the entity keeps sinking while they wait. If each batch read the position itself, the burst would smear downward through the water. So I read the position once, when the task sees m_20072_() true, and let the batches close over those locals instead of over x, y and z. The y offset of -0.4 and the sideways spread of m_20205_() times a random factor stay as they are. They are now relative to the point where the entity was found wet, not to a point up to two ticks above it. The two splash sounds move to the same point.

The new locals follow the file's underscore naming, as _landX, _landY and _landZ. They are plain locals that are never reassigned, so the particle lambdas can capture them. Each set is declared inside its own lambda body, so the splash and shockwave tasks cannot clash with each other. They also cannot clash with the x, y, z parameters, which stay in scope. The anonymous factory class in each shockwave loop never touches the position, so it needs no change.

Some edge cases need a look. The end-of-fall test also passes when fall_time is back under 20, when the downward speed drops below 0.5, or when m_20159_() or m_20068_() becomes true. In those cases the entity may not be standing on a floor. Its live position is still where the fall stopped, and that is closer to right than a point it passed two ticks ago. In the splash case the live point is probably just under the water surface, so the fixed -0.4 offset now puts the particles a little lower in the water than before. I accept that, because the offset still scales from a point inside the water rather than from one in the air above it.

Several comments have to follow the behaviour. The comment at the call site has to say that the splash and shockwave tasks read the position when they run, and that only the immediate wind sound uses the passed coordinates. The splash comment that places particles below the captured y needs updating. So do the level-1 comments about the captured landing point and the captured point for the shockwaves, and the level-3 comments about the extra particle and the lightning position.

A test should drop a player wearing boots with Heroic Grounding from a height and record three things for each level: the spawn position of the shockwave projectiles, the block the lightning strikes at level 3, and the position of the sounds. All three should match the block the player lands on. A second case should drop a player into deep water at high speed and check that the splash particles appear within a block or so of the surface under the impact point, not above it. A third case should check that without the enchantment no shockwaves or lightning appear, as before.

@@ -68,9 +68,10 @@
 		// Only the END phase passes, so the handler runs once per player tick instead of once per
 		// phase.
 		if (event.phase == TickEvent.Phase.END) {
-			// The x, y, z passed here are captured by every lambda queued below. Sounds, particles
-			// and shockwaves from a delayed task therefore appear where the entity was when the
-			// task was queued, not where it is when the task runs.
+			// The x, y, z passed here are captured by every lambda queued below. The splash and
+			// Heroic Grounding shockwave tasks do not use them; they read the entity's position
+			// again when they run, so their sounds, particles and shockwaves appear where the fall
+			// actually ended. The wind sound still plays at these coordinates on the same tick.
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
 	}
@@ -144,53 +145,61 @@
 					// Of the ways a fall can end, only the one where m_20072_() is now true
 					// produces the splash.
 					if (entity.m_20072_()) {
+						// The splash point is read once, now that the entity is in the water,
+						// instead of using the x, y, z captured when this task was queued. The
+						// particle batches below close over it, so later batches do not follow the
+						// entity as it sinks.
+						double _landX = entity.m_20185_();
+						double _landY = entity.m_20186_();
+						double _landZ = entity.m_20189_();
 						// Queues 60 batches of ten particle calls, 600 in all. Each batch waits
 						// (int) Mth.m_216263_(random, 0, 3) ticks, which spreads the burst over
-						// several ticks. Positions sit 0.4 below the captured y and are offset
-						// sideways by m_20205_() times a random factor.
+						// several ticks. Positions sit 0.4 below the splash point's y and are
+						// offset sideways by m_20205_() times a random factor.
 						for (int index0 = 0; index0 < 60; index0++) {
 							BetterFallingMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 3), () -> {
-								world.m_7106_(ParticleTypes.f_123764_, (x + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8)), (y - 0.4),
-										(z + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8)), 0, Mth.m_216263_(RandomSource.m_216327_(), 0.6, 1), 0);
-								world.m_7106_(ParticleTypes.f_123764_, (x + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), (y - 0.4),
-										(z + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), 0, Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 0);
-								world.m_7106_(ParticleTypes.f_123796_, (x + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), (y - 0.4),
-										(z + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), 0, Mth.m_216263_(RandomSource.m_216327_(), 0, 3), 0);
-								world.m_7106_(ParticleTypes.f_123759_, (x + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8)), (y - 0.4),
-										(z + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8)), 0, Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 0);
-								world.m_7106_(ParticleTypes.f_123769_, (x + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), (y - 0.4),
-										(z + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), 0, 1, 0);
-								world.m_7106_(ParticleTypes.f_123769_, (x + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), (y - 0.4),
-										(z + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), 0, 3, 0);
-								world.m_7106_(ParticleTypes.f_123769_, (x + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), (y - 0.4),
-										(z + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), 0, 5, 0);
-								world.m_7106_(ParticleTypes.f_123804_, (x + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), (y - 0.4),
-										(z + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), 0, 3, 0);
-								world.m_7106_(ParticleTypes.f_123761_, (x + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), (y - 0.4),
-										(z + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), 0, 5, 0);
-								world.m_7106_(ParticleTypes.f_123774_, (x + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), (y - 0.4),
-										(z + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), 0, 1, 0);
+								world.m_7106_(ParticleTypes.f_123764_, (_landX + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8)), (_landY - 0.4),
+										(_landZ + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8)), 0, Mth.m_216263_(RandomSource.m_216327_(), 0.6, 1), 0);
+								world.m_7106_(ParticleTypes.f_123764_, (_landX + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), (_landY - 0.4),
+										(_landZ + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), 0, Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 0);
+								world.m_7106_(ParticleTypes.f_123796_, (_landX + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), (_landY - 0.4),
+										(_landZ + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), 0, Mth.m_216263_(RandomSource.m_216327_(), 0, 3), 0);
+								world.m_7106_(ParticleTypes.f_123759_, (_landX + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8)), (_landY - 0.4),
+										(_landZ + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8)), 0, Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 0);
+								world.m_7106_(ParticleTypes.f_123769_, (_landX + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), (_landY - 0.4),
+										(_landZ + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), 0, 1, 0);
+								world.m_7106_(ParticleTypes.f_123769_, (_landX + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), (_landY - 0.4),
+										(_landZ + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), 0, 3, 0);
+								world.m_7106_(ParticleTypes.f_123769_, (_landX + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), (_landY - 0.4),
+										(_landZ + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), 0, 5, 0);
+								world.m_7106_(ParticleTypes.f_123804_, (_landX + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), (_landY - 0.4),
+										(_landZ + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), 0, 3, 0);
+								world.m_7106_(ParticleTypes.f_123761_, (_landX + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), (_landY - 0.4),
+										(_landZ + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), 0, 5, 0);
+								world.m_7106_(ParticleTypes.f_123774_, (_landX + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), (_landY - 0.4),
+										(_landZ + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6)), 0, 1, 0);
 							});
 						}
-						// Plays the same sound twice, at pitch 0.4 and then 1. When m_5776_() is
-						// false it is broadcast with m_5594_ and a null player; otherwise m_7785_
-						// plays it locally. The same split is used for every sound in this method.
+						// Plays the same sound twice, at pitch 0.4 and then 1, at the splash point.
+						// When m_5776_() is false it is broadcast with m_5594_ and a null player;
+						// otherwise m_7785_ plays it locally. The same split is used for every
+						// sound in this method.
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								_level.m_5594_(null, BlockPos.m_274561_(_landX, _landY, _landZ),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash.high_speed")), SoundSource.NEUTRAL, 1.5f,
 										0.4f);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash.high_speed")),
+								_level.m_7785_(_landX, _landY, _landZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash.high_speed")),
 										SoundSource.NEUTRAL, 1.5f, 0.4f, false);
 							}
 						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								_level.m_5594_(null, BlockPos.m_274561_(_landX, _landY, _landZ),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash.high_speed")), SoundSource.NEUTRAL, 1.5f, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash.high_speed")),
+								_level.m_7785_(_landX, _landY, _landZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash.high_speed")),
 										SoundSource.NEUTRAL, 1.5f, 1, false);
 							}
 						}
@@ -280,33 +289,39 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+						// The landing point is read now, when the fall has ended, instead of using
+						// the x, y, z captured when this task was queued. Every level below places
+						// its sounds, particles, shockwaves and lightning there.
+						double _landX = entity.m_20185_();
+						double _landY = entity.m_20186_();
+						double _landZ = entity.m_20189_();
 						if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 								.getEnchantmentLevel(BetterFallingModEnchantments.HEROIC_GROUNDING.get()) <= 1) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									_level.m_5594_(null, BlockPos.m_274561_(_landX, _landY, _landZ),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
 											SoundSource.NEUTRAL, 2, 0);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
+									_level.m_7785_(_landX, _landY, _landZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
 											SoundSource.NEUTRAL, 2, 0, false);
 								}
 							}
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									_level.m_5594_(null, BlockPos.m_274561_(_landX, _landY, _landZ),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wood.break")), SoundSource.NEUTRAL, 3,
 											0);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wood.break")),
+									_level.m_7785_(_landX, _landY, _landZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wood.break")),
 											SoundSource.NEUTRAL, 3, 0, false);
 								}
 							}
-							// A single particle with zero spread and speed, placed at the captured
-							// landing point. It is only sent when the level is a ServerLevel.
+							// A single particle with zero spread and speed, placed at the landing
+							// point. It is only sent when the level is a ServerLevel.
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0, 0, 0, 0);
-							// Spawns 180 shockwave projectiles at the captured point. Each gets
+								_level.m_8767_(ParticleTypes.f_123813_, _landX, _landY, _landZ, 1, 0, 0, 0, 0);
+							// Spawns 180 shockwave projectiles at the landing point. Each gets
 							// random first and third direction components from m_216263_ in [-0.9,
 							// 0.9] and a second component of 0, then goes to m_6686_ with 0.7f and
 							// 0. The ServerLevel test sits inside the loop, so on any other level
@@ -328,7 +343,7 @@
 											return entityToSpawn;
 										}
 									}.getArrow(_level, 2, 0, (byte) -12);
-									entityToSpawn.m_6034_(x, y, z);
+									entityToSpawn.m_6034_(_landX, _landY, _landZ);
 									entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -0.9, 0.9), 0, Mth.m_216263_(RandomSource.m_216327_(), -0.9, 0.9), 0.7f, 0);
 									_level.m_7967_(entityToSpawn);
 								}
@@ -341,26 +356,26 @@
 							// Shockwave2 with a higher value and speed.
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									_level.m_5594_(null, BlockPos.m_274561_(_landX, _landY, _landZ),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
 											SoundSource.NEUTRAL, 2, 0);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
+									_level.m_7785_(_landX, _landY, _landZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
 											SoundSource.NEUTRAL, 2, 0, false);
 								}
 							}
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									_level.m_5594_(null, BlockPos.m_274561_(_landX, _landY, _landZ),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wood.break")), SoundSource.NEUTRAL, 3,
 											0);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wood.break")),
+									_level.m_7785_(_landX, _landY, _landZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wood.break")),
 											SoundSource.NEUTRAL, 3, 0, false);
 								}
 							}
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0, 0, 0, 0);
+								_level.m_8767_(ParticleTypes.f_123813_, _landX, _landY, _landZ, 1, 0, 0, 0, 0);
 							for (int index2 = 0; index2 < 180; index2++) {
 								if (world instanceof ServerLevel _level) {
 									Projectile entityToSpawn = new Object() {
@@ -373,7 +388,7 @@
 											return entityToSpawn;
 										}
 									}.getArrow(_level, 4, 0, (byte) -12);
-									entityToSpawn.m_6034_(x, y, z);
+									entityToSpawn.m_6034_(_landX, _landY, _landZ);
 									// The speed argument here is 1.15f against 0.7f at level 1, so
 									// this ring spreads faster from the same point.
 									entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -0.9, 0.9), 0, Mth.m_216263_(RandomSource.m_216327_(), -0.9, 0.9), 1.15f, 0);
@@ -388,36 +403,36 @@
 							// exactly like 3.
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									_level.m_5594_(null, BlockPos.m_274561_(_landX, _landY, _landZ),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
 											SoundSource.NEUTRAL, 2, 0);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
+									_level.m_7785_(_landX, _landY, _landZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
 											SoundSource.NEUTRAL, 2, 0, false);
 								}
 							}
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									_level.m_5594_(null, BlockPos.m_274561_(_landX, _landY, _landZ),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wood.break")), SoundSource.NEUTRAL, 3,
 											0);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wood.break")),
+									_level.m_7785_(_landX, _landY, _landZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wood.break")),
 											SoundSource.NEUTRAL, 3, 0, false);
 								}
 							}
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0, 0, 0, 0);
-							// An extra particle type, set 0.2 above the captured y, that only the
-							// top branch adds.
+								_level.m_8767_(ParticleTypes.f_123813_, _landX, _landY, _landZ, 1, 0, 0, 0, 0);
+							// An extra particle type, set 0.2 above the landing point's y, that
+							// only the top branch adds.
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123747_, x, y + 0.2, z, 1, 0, 0, 0, 0);
+								_level.m_8767_(ParticleTypes.f_123747_, _landX, _landY + 0.2, _landZ, 1, 0, 0, 0, 0);
 							// Creates a lightning bolt through EntityType.f_20465_ and places it
-							// with Vec3.m_82539_ of the captured block position. It calls
+							// with Vec3.m_82539_ of the landing block position. It calls
 							// m_20874_(true) before adding the bolt to the level.
 							if (world instanceof ServerLevel _level) {
 								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(_landX, _landY, _landZ)));
 								entityToSpawn.m_20874_(true);
 								_level.m_7967_(entityToSpawn);
 							}
@@ -433,7 +448,7 @@
 											return entityToSpawn;
 										}
 									}.getArrow(_level, 8, 1, (byte) -12);
-									entityToSpawn.m_6034_(x, y, z);
+									entityToSpawn.m_6034_(_landX, _landY, _landZ);
 									// A speed of 4, against 0.7 and 1.15 in the lower branches.
 									entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -0.9, 0.9), 0, Mth.m_216263_(RandomSource.m_216327_(), -0.9, 0.9), 4, 0);
 									_level.m_7967_(entityToSpawn);
